Amounts on a basket row are not cleaned up when the input is slightly malformed. Setting the normalised amount to "5." keeps the dangling dot, "1.2.3" is stored untouched although it is not a number, and spaces around the digits stay and stop leading zeros from being removed. These should come out as "5", "1.2" and the bare number, with blank or dot-only input giving "0". A raw amount of only spaces, or just a dot, should also count as no amount when deciding whether a row has a modality unit. Well-formed amounts must keep today's results.

setNum is meant to turn whatever was entered into a tidy amount. It strips leading zeros, puts a zero in front of a leading dot, replaces an empty result with "0", and cuts the fraction to three digits. The cut depends on splitting at dots and finding exactly two parts, so any text that splits differently skips the cut altogether. The existing comment there even records that "1.2.3" and "5." pass through as they are.

The two failures have different causes. Java's split drops trailing empty strings, so "5." yields one part and keeps its dot. "1.2.3" yields three parts, so it is stored whole, and Double.parseDouble would later reject it. Spaces are a third gap: the zero pattern is anchored at the start of the text, so in " 007" it meets the space first and removes nothing. A string of only spaces is not empty either, so it never becomes "0".

isModalityUnit has a related weakness. For a unit outside the list, it answers true when num is empty or at most zero. The raw setter can leave a few spaces or a lone dot in num, and neither is empty by TextUtils.isEmpty. Parsing either one throws, the catch returns false, and the row is treated as if it carried an amount. That contradicts the answer an empty string gets, even though all three mean that nothing was entered.

For setNum I would rather work from the position of the first dot than add more cases to the split. Everything before it is the whole part; the fraction runs to the next dot or the end, and is then cut to three digits. If no fraction remains, the dot goes as well. Trimming happens before the zeros are stripped, so both the zero pattern and the empty check see the real text. Throwing on "1.2.3" would be stricter, but this setter accepts it today, and an exception from a plain bean setter is a harsh answer to a typing slip. Falling back to "0" would discard digits the user did enter.

With "1.2.3", the present code finds three parts and stores "1.2.3"; the new code takes "1" and the text "2.3", stops at the second dot and stores "1.2". With " 007.12345 ", today the leading space shields the zeros, the two parts are " 007" and "12345 ", and the result is " 007.123"; afterwards it is "7.123". A single "." becomes "0." today and "0" afterwards. "00.5" still gives "0.5", and "000" still gives "0".

For the modality check I put the question of whether anything was entered into a small private helper that covers null, empty, spaces only and a lone dot. I leave setNumCanEmpty storing its value raw, because keeping exactly what it is given is its purpose, and the interpretation belongs where the value is read. A raw "1.2.3" still fails to parse and still yields false, since digits were entered and calling that no amount would be wrong. Anything at most zero keeps its current answer.

The visible effect for callers is that a value read back after setNum may be shorter than the text passed in. The creation steps adapter puts item.num into its weight field, so that field would show "5" where it now shows "5.". If some text listener calls setNum on every keystroke and then refreshes the same field, the dot could disappear while someone is typing a decimal; that still has to be checked. I do not try to validate letters or exponent notation, which remain plain text to this method.

A test should pin setNum for "5.", ".", "1.2.3", "1..5", a spaces-only string and a padded number with leading zeros, next to the ordinary cases of three digits or fewer and more than three. For isModalityUnit, with a unit outside the list, spaces and "." set through the raw setter should give true while "2" and "1.2.3" give false. A unit inside the list should give false even with a blank amount. The comments describing both methods need to follow, since they currently document the old outcomes.

@@ -1,7 +1,8 @@
 /*
  * Models one basket or recipe ingredient row with its name, amount, unit, ids and UI flags such as
  * selection, lack and manage state. The amount has two setters: setNum normalises a numeric
- * string, while setNumCanEmpty stores the value raw so an empty amount can be kept. isModalityUnit
+ * string and drops outer spaces and dangling or surplus dots, while setNumCanEmpty stores the
+ * value raw so an empty amount can be kept. isModalityUnit
  * reads unit and num together, clone gives an independent copy, and equality rests on id alone.
  */
 package com.tortarix.merry.globalpureone.food.bean;
@@ -155,25 +156,29 @@
     }
 
     /**
-     * Strips leading zeros, puts a 0 before a leading dot, turns an empty result into "0", and
-     * cuts the fraction to three digits without rounding: "007.12345" becomes "7.12345" then
-     * "7.123", "00.5" becomes "0.5", and "000" becomes "0". newNum must not be null, since
-     * replaceAll is called on it.
+     * Trims outer spaces, strips leading zeros, puts a 0 before a leading dot, turns an empty
+     * result into "0", and cuts the fraction to three digits without rounding: "007.12345" becomes
+     * "7.12345" then "7.123", "00.5" becomes "0.5", and "000" becomes "0". A dot with no digits
+     * after it is dropped, so "5." becomes "5" and "." becomes "0"; a second dot ends the number,
+     * so "1.2.3" becomes "1.2". newNum must not be null, since trim is called on it.
      */
     public void setNum(String newNum) {
-        String parsedNum = newNum.replaceAll("^(0+)", "");
+        String parsedNum = newNum.trim().replaceAll("^(0+)", "");
         parsedNum = parsedNum.startsWith(".") ? "0" + parsedNum : parsedNum;
         parsedNum = parsedNum.isEmpty() ? "0" : parsedNum;
-        //截取三位数
-        if (parsedNum.contains(".")) {
-            String[] split = parsedNum.split("\\.");
-            // Only a single dot gives two parts: "1.2.3" is left as is, and "5." splits into one
-            // part, so it stays "5.".
-            if (split.length == 2) {
-                if (split[1].length() > 3) {
-                    parsedNum = split[0] + "." + split[1].substring(0, 3);
-                }
+        int dotIndex = parsedNum.indexOf('.');
+        if (dotIndex >= 0) {
+            String whole = parsedNum.substring(0, dotIndex);
+            String fraction = parsedNum.substring(dotIndex + 1);
+            int nextDotIndex = fraction.indexOf('.');
+            if (nextDotIndex >= 0) {
+                fraction = fraction.substring(0, nextDotIndex);
             }
+            //截取三位数
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            parsedNum = fraction.isEmpty() ? whole : whole + "." + fraction;
         }
 
         this.num = parsedNum;
@@ -191,6 +196,15 @@
         return num;
     }
 
+    /** True when num holds no digits to read: null, empty, only spaces, or a lone dot. */
+    private boolean isNumBlank() {
+        if (TextUtils.isEmpty(num)) {
+            return true;
+        }
+        String trimmedNum = num.trim();
+        return trimmedNum.isEmpty() || ".".equals(trimmedNum);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -204,14 +218,15 @@
     }
 
     /**
-     * True only when unit is not in Constants.getUnitList() and num is null, empty or a number at
-     * most zero; for such a unit, num "0" gives true and "2" gives false. Any unit in the list
-     * gives false, and a num that is not a number throws inside the try and yields false.
+     * True only when unit is not in Constants.getUnitList() and num is null, empty, only spaces, a
+     * lone dot or a number at most zero; for such a unit, num "0" gives true and "2" gives false.
+     * Any unit in the list gives false, and any other num that is not a number throws inside the
+     * try and yields false.
      */
     public boolean isModalityUnit() {
         try {
             if (!Constants.getUnitList().contains(unit)) {
-                return TextUtils.isEmpty(num) || Double.parseDouble(num) <= 0;
+                return isNumBlank() || Double.parseDouble(num) <= 0;
             }
         } catch (Exception e) {
             return false;
